The unlock dialog works out what a banner tap should do by comparing the submit view's current text with the query and error strings. Those strings and the progress format all come from server-provided string resources. If the progress text ever matches one of them, the tap misbehaves. It can either be ignored forever or keep refreshing and never offer a video. Anything that writes to the public submit view can also change the dialog's behaviour. The dialog should track pending, failed and idle states on its own, and use the text only for display, so taps are routed correctly whatever the strings say.

Right now the dialog has no state of its own. Every place that changes the situation calls updateSubmitText, and playRewardVideo then reads getSubmitTextView().getText() back. It compares that text with STATUS_REQUST and STATUS_ERROR to decide between ignoring the tap, retrying the refresh, or going on to the VIP check and the reward video. The javadoc on the two status fields admits this coupling outright: each string "must differ from the formatted progress text". The header comment puts it more bluntly, saying the submit text view "doubles as the dialog's state".

That requirement is not something this class can enforce. STATUS_REQUST and STATUS_ERROR come from getStrings().getAssist_deblocking_query() and getAssist_deblocking_error(). The progress text is String.format over getAssist_deblocking_submit(). All three probably come from whatever string set ApiPersenter loads, so a configuration change can make them collide and nothing in the dialog would notice. The link is also fragile for a second reason. mTvSubmit and getSubmitTextView are public, so anything that sets the submit view's text also changes how the next tap is handled.

Here is a concrete case. Say the progress format is "Unlock %d/%d", with an assist count of 2 and a configured count of 5. The text reads "Unlock 2/5", it equals neither status string, and a tap reaches the VIP check and then the video. That case is fine today and stays fine. Now say the progress format is configured without placeholders as "Try again", and the error string is also "Try again". Today the displayed text equals STATUS_ERROR, so every tap calls requstUserStatus. On success the refresh writes "Try again" back. The user can never get past that branch to a reward video, even though no request ever failed. If the collision were with the query string instead, every tap would simply return.

The fix is to give the dialog an explicit state field with three values. STATE_IDLE covers the progress text being shown, STATE_REQUESTING covers a report or user-data call in flight, and STATE_ERROR covers a failed refresh. These are private int constants, in keeping with the file's plain style; nothing else here uses enums, and the set is tiny. Each transition goes through a small helper that sets mState and the matching text together. showProgress builds the formatted progress and goes idle, showRequesting shows STATUS_REQUST, and showError shows STATUS_ERROR. Because state and text only change as a pair, they cannot drift apart inside the class. The text view goes back to being output only.

I considered a lighter route: keep the text comparison but check the status strings against the progress format when the dialog is built. It does not hold up. The progress text changes after every refresh as the counts change, and any outside write to the public view would still steer behaviour. A separate field removes the whole class of problems rather than narrowing it.

playRewardVideo becomes a switch on mState. STATE_REQUESTING returns, STATE_ERROR calls requstUserStatus and returns, and anything else falls through to the existing VIP check and the startPlay call. Those later lines stay exactly as they are, so the order the comment describes is unchanged: pending, then error, then VIP, then video. Only the first two steps now read the field instead of the text.

reportRewardVideoStatus currently begins with updateSubmitText(STATUS_REQUST). That becomes showRequesting(), so the dialog is in STATE_REQUESTING from the moment a reward is confirmed. The report call's two callbacks both still go on to requstUserStatus, which calls showRequesting again. Setting the same state twice is harmless. In requstUserStatus, onApiError calls showError() and onApiSuccess calls showProgress() before the isAssistVip check. The order matters just as it did before. A user who is still not a VIP must land in STATE_IDLE so the next tap can play another video. A user who became a VIP is dismissed right after, with the same toast from getAssist_deblocking_success().

The constructor currently repeats the whole String.format expression that onApiSuccess also builds. Both places switch to showProgress, so the format call lives in one spot. The constructor's comment about the text being rebuilt after each successful refresh stays true, since both paths now share that helper. The mState field initializer runs before the constructor body, and showProgress sets STATE_IDLE explicitly anyway, so the initial state does not depend on the declaration order.

Several comments would become false and need updating. The header paragraph about the text view doubling as state is one. The javadoc on STATUS_REQUST and STATUS_ERROR, with its "must differ" clause, can now say the strings are display only and that a collision is harmless. The onApiError comment says the next tap "sees STATUS_ERROR" and should refer to the error state. The onApiSuccess comment mentions the progress text replacing the query text and should mention returning to idle. The getSubmitTextView javadoc says the cached view serves "status checks", which no longer happen, so it should mention only text updates.

The public names stay as they are: STATUS_REQUST, STATUS_ERROR, mTvSubmit, getSubmitTextView and getInstance. The static block keeps loading the two strings at class initialisation, and its remark about ApiPersenter needing its string set ready is still accurate. The fragment that calls getInstance(getContext()).show() gets the same dialog, and its test's instanceof check still holds. show and dismiss with the AppGame flag are untouched.

Threading is worth a thought, because mState is now a plain field rather than view state. The ApiCallBack and onAdClose callbacks probably arrive on the main thread, since they already call setText, which would fail anywhere else. So reads and writes of mState happen on the same thread as the clicks, and no synchronization is needed. If that assumption turned out wrong, the existing view writes would already be broken.

One behaviour is deliberately left alone. Closing the ad without a reward still returns early from onAdClose. The dialog stays in STATE_IDLE with the progress text, so the user can tap again as before. There is no extra state for "video playing", because I cannot be sure every failure path in PlayManager ends in onAdClose. A state that is entered and never left would lock the banner for good, which is worse than today.

A test should check routing by state rather than by text. One case gives the progress text the same value as STATUS_ERROR while the dialog is idle, and asserts that a tap goes to the VIP check or to PlayManager and not to getUserData. Another drives getUserData to fail, checks that the text is STATUS_ERROR, and checks that a tap retries only the refresh. A third fires a tap while a request is pending and expects it to be ignored. A fourth covers a success with isAssistVip true and checks that the dialog is dismissed and the AppGame flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs a non-cancellable unlock dialog in which tapping the banner plays a reward video and then
- * refreshes the user's unlock progress. The submit text view doubles as the dialog's state. It
- * shows the formatted progress, the query text while a request is pending, or the error text after
- * a failed refresh, and playRewardVideo branches on which one is displayed. A rewarded view
+ * refreshes the user's unlock progress. The dialog keeps its state in a field: idle, waiting for a
+ * request, or failed. The submit text view only displays that state, showing the formatted
+ * progress, the query text while a request is pending, or the error text after a failed refresh,
+ * and playRewardVideo branches on the state field, never on the displayed text. A rewarded view
  * triggers the report call and then the user-data refresh, and that refresh dismisses the dialog
  * once the user is an assist VIP. show and dismiss mirror visibility into a flag on AppGame.
  */
@@ -30,11 +31,29 @@
 
     /**
      * Both status strings are loaded once, in the static block, when the class initializes. They
-     * are matched by text against the submit view, so each must differ from the formatted progress
-     * text.
+     * are only displayed in the submit view. The dialog's state lives in mState, so the progress
+     * text may even match one of them without changing what a tap does.
      */
     public static String STATUS_REQUST;
     public static String STATUS_ERROR;
+
+    /**
+     * The progress text is shown. A tap closes the dialog for a VIP and otherwise plays a video.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A report or user-data request is pending, and taps are ignored.
+     */
+    private static final int STATE_REQUESTING = 1;
+    /**
+     * The last user-data refresh failed, and a tap retries only that refresh.
+     */
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Changed only through showProgress, showRequesting and showError, which also set the text.
+     */
+    private int mState = STATE_IDLE;
 
     public AssistSuperDeblockingDialog(Context context) {
         super(context);
@@ -60,8 +79,7 @@
         findViewById(R.id.iv_bg).setOnClickListener(onClickListener);
         // Fills the submit format with the user's current assist count and the configured count.
         // The same text is rebuilt after each successful refresh.
-        updateSubmitText(String.format(ApiPersenter.getInstance().
-                getStrings().getAssist_deblocking_submit(), UserManager.getInstance().getAssist_num(), UserManager.getInstance().getAssist_config_num()));
+        showProgress();
         // View.setOutlineProvider exists only from Lollipop (API 21) on, so the 10dp outline is
         // skipped on older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -77,14 +95,15 @@
     private void playRewardVideo() {
         // Checks run in order. A pending request ignores the tap. An error retries only the
         // refresh, with no new video. A user who is already a VIP closes the dialog. Otherwise the
-        // video plays.
-        String status = getSubmitTextView().getText().toString();
-        if (STATUS_REQUST.equals(status)) {
-            return;
-        }
-        if (STATUS_ERROR.equals(status)) {
-            requstUserStatus();
-            return;
+        // video plays. The first two checks read mState, not the submit text.
+        switch (mState) {
+            case STATE_REQUESTING:
+                return;
+            case STATE_ERROR:
+                requstUserStatus();
+                return;
+            default:
+                break;
         }
 
         if (UserManager.getInstance().isAssistVip()) {
@@ -106,7 +125,7 @@
     }
 
     private void reportRewardVideoStatus() {
-        updateSubmitText(STATUS_REQUST);
+        showRequesting();
         // The refresh runs whether the report fails or succeeds, so the displayed count is re-read
         // from user data either way.
         ApiPersenter.getInstance().reportRewardVideo(AdConstance.VIDEO_SCENE_VIP, null, null, new ApiCallBack() {
@@ -123,21 +142,20 @@
     }
 
     private void requstUserStatus() {
-        updateSubmitText(STATUS_REQUST);
+        showRequesting();
         ApiPersenter.getInstance().getUserData(new ApiCallBack() {
             @Override
             public void onApiError(int code, String msg) {
-                // After a failure the error text is shown, and the next banner tap sees
-                // STATUS_ERROR and retries just this refresh.
-                updateSubmitText(STATUS_ERROR);
+                // After a failure the error text is shown, and the next banner tap finds the
+                // error state and retries just this refresh.
+                showError();
             }
 
             @Override
             public void onApiSuccess(Object object) {
-                // The progress text replaces the query text first, so a user who is still not a
-                // VIP can tap for another video.
-                updateSubmitText(String.format(ApiPersenter.getInstance().
-                        getStrings().getAssist_deblocking_submit(), UserManager.getInstance().getAssist_num(), UserManager.getInstance().getAssist_config_num()));
+                // The dialog returns to idle with the progress text first, so a user who is still
+                // not a VIP can tap for another video.
+                showProgress();
                 if (UserManager.getInstance().isAssistVip()) {
                     dismiss();
                     TipsUtils.getInstance().showSysToast(getContext(), ApiPersenter.getInstance().
@@ -145,6 +163,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enters the idle state and shows the formatted progress with the current counts.
+     */
+    private void showProgress() {
+        mState = STATE_IDLE;
+        updateSubmitText(String.format(ApiPersenter.getInstance().
+                getStrings().getAssist_deblocking_submit(), UserManager.getInstance().getAssist_num(), UserManager.getInstance().getAssist_config_num()));
+    }
+
+    /**
+     * Enters the pending state and shows the query text.
+     */
+    private void showRequesting() {
+        mState = STATE_REQUESTING;
+        updateSubmitText(STATUS_REQUST);
+    }
+
+    /**
+     * Enters the error state and shows the error text.
+     */
+    private void showError() {
+        mState = STATE_ERROR;
+        updateSubmitText(STATUS_ERROR);
     }
 
     private void updateSubmitText(String message) {
@@ -168,8 +211,8 @@
     public TextView mTvSubmit;
 
     /**
-     * The view is looked up once and cached in mTvSubmit for the text updates and status checks
-     * that follow.
+     * The view is looked up once and cached in mTvSubmit for the text updates that follow. The
+     * dialog's state is kept in mState, not read back from this view.
      */
     public TextView getSubmitTextView() {
         if (mTvSubmit == null) {
